A widget whose metadata names a nested class the way it is written in source, with a dot between the outer and the inner class, is rejected as an unknown widget class even though the class exists. A deeplink destination written that way is silently dropped. Both should resolve to the nested class, at any depth of nesting. Names that resolve today must keep resolving to the same class, and names that match nothing must still give the unknown-class error or no deeplink. This matters because the dotted form is what Kotlin itself reports as a class's qualified name.

The mapper turns two strings into classes: the class name in the widget's metadata, and the destination class name of a widget that provides a deeplink. Both go straight into Class.forName, which accepts only the binary name of a class. For a top-level class the binary name and the name in source are the same. For a nested class they differ, because the binary name puts a dollar sign between the outer and the inner class.

That makes the dotted spelling of a nested class a dead end. Class.forName throws ClassNotFoundException. For the widget class, the catch block in toResult turns that into UnknownWidgetClass. For the destination, the lookup failure yields null, so the widget still loads but has no deeplink. The second case is the worse one to diagnose, since nothing in the result says that a destination was given and could not be found. The dotted spelling is also an easy one to arrive at: it is what an import statement shows and what qualifiedName returns for a KClass.

I want both lookups to understand that spelling, so I put the rule in one helper, loadClass, and have toResult and getDeeplinkClass call it. Fixing only the widget class would leave the two names in one widget following different rules. The helper tries the name exactly as given first. Only when that throws ClassNotFoundException does it look at nested readings, so a name that resolves now returns the same class after the same single lookup.

The nested readings come from turning dots into dollar signs from the right, one more each time. A string alone does not say where the package ends and the outer class begins, so several depths have to be tried. I considered stopping at the first segment that starts with a lowercase letter, on the convention that packages are lowercase, but that is a habit and not a rule of the language. Trying every depth costs a few extra failed lookups, and only for a name that has already failed once.

Take a destination of java.util.Map.Entry. Under the present lines Class.forName throws and the deeplink class is null. Under the new ones the exact name fails in the same way, the first candidate is java.util.Map$Entry, that loads, and the deeplink class is the Map.Entry interface. A name with two levels of nesting fails on its first candidate and succeeds on the second, where both inner separators have become dollar signs.

Now take no.such.Destination, which an existing test already uses for the case without a deeplink. Today it gives null after one lookup. With the change it also tries no.such$Destination and no$such$Destination, finds neither, and still gives null. When all candidates fail, the helper rethrows the exception from the exact name. Both callers therefore keep seeing a ClassNotFoundException about the name that was configured, not about one of my rewritten guesses, and their existing handling applies as it stands.

Inside the candidate loop I catch only ClassNotFoundException, because that is the one outcome that means this reading is wrong and the next may be right. Anything else means something different went wrong while loading a class, and trying further spellings could hide it. Such a failure leaves the helper just as it leaves Class.forName today. An empty destination name contains no dot, so it produces no candidates and ends in null as before. A name already written with a dollar sign resolves on the first attempt.

The subclass requirement for the widget class is untouched, but one visible consequence follows from it. A dotted name for a nested class that exists and is not a TileViewHolderProvider is reported as an unknown class at present, and becomes a contract violation once the class can be found. I think that is the more accurate answer, because the class is there and simply has the wrong type. The widget carried in the result still holds its original name, as the helper returns a class and rewrites nothing.

Some comments need attention as well. The file header describes how the class name is loaded, so it should mention the dotted form. The remark above the deeplink lookup should say which spellings it accepts, and the one in the catch block should make clear that ClassNotFoundException now arrives only after the nested readings have failed too.

Tests should pin a provider nested in another class, given by its dotted name, loading successfully with that exact class, and the same for a destination such as java.util.Map.Entry. One case with two levels of nesting guards the loop. A missing dotted widget class should still be reported as UnknownWidgetClass, and a nested class that is no provider should give ContractViolated. The dollar spelling deserves a case too, so that it stays accepted.

@@ -3,6 +3,9 @@
  * rejects an empty type or class name. Only then does toResult load metadata.className, require it
  * to be a TileViewHolderProvider subclass, and build a Success with the optional deeplink class
  * from getDeeplinkClass. Each failure becomes an Error carrying a LoadingError.
+ *
+ * Both class names go through loadClass, which accepts a nested class by its binary name
+ * (a.b.Outer$Inner) as well as by its name in source (a.b.Outer.Inner).
  */
 package de.galsator.endiosone.foundation.load.internal.map
 
@@ -28,7 +31,7 @@
 
     fun Widget.toResult(): WidgetLoadingResult {
         try {
-            val kotlinClass = Class.forName(metadata.className).kotlin
+            val kotlinClass = loadClass(metadata.className)
 
             // A class that loads but is not a TileViewHolderProvider is reported as
             // ContractViolated rather than UnknownWidgetClass.
@@ -40,7 +43,8 @@
             }
         } catch (e: Exception) {
             // Any exception thrown while loading or checking the class, such as
-            // ClassNotFoundException, is reported as an unknown class.
+            // ClassNotFoundException once the nested readings of the name have failed as well,
+            // is reported as an unknown class.
             return toError(LoadingError.UnknownWidgetClass(this))
         }
 
@@ -61,13 +65,14 @@
         return WidgetLoadingResult.Error(this, error)
     }
 
-    // Resolves the deeplink destination class; any lookup failure yields null
+    // Resolves the deeplink destination class, which may be nested and written with dots like
+    // the widget class; any lookup failure yields null
     fun getDeeplinkClass(widget: Widget): KClass<*>? {
         try {
             if (widget is Widget.DeeplinkProvider) {
                 val destinationClassName = widget.destinationClassName
                 destinationClassName?.let {
-                    return Class.forName(it).kotlin
+                    return loadClass(it)
                 }
             }
         } catch (e: Exception) {
@@ -75,6 +80,44 @@
         }
 
         return null
+    }
+
+    // The exact name always wins; nested readings are only tried once it is not found. If they
+    // fail too, the exception for the name as it was given is the one that is thrown.
+    private fun loadClass(className: String): KClass<*> {
+        try {
+            return Class.forName(className).kotlin
+        } catch (e: ClassNotFoundException) {
+            return loadNestedClass(className) ?: throw e
+        }
+    }
+
+    private fun loadNestedClass(className: String): KClass<*>? {
+        for (candidate in nestedClassNames(className)) {
+            try {
+                return Class.forName(candidate).kotlin
+            } catch (e: ClassNotFoundException) {
+                // Not nested at this depth, the next candidate goes one level deeper.
+            }
+        }
+
+        return null
+    }
+
+    // Lists the binary names a dotted name can stand for, shallowest nesting first:
+    // a.B.C gives a.B$C and then a$B$C. The name alone does not tell where the package ends,
+    // so every depth is listed.
+    private fun nestedClassNames(className: String): List<String> {
+        val candidates = mutableListOf<String>()
+        var candidate = className
+        var separator = candidate.lastIndexOf('.')
+        while (separator >= 0) {
+            candidate = candidate.replaceRange(separator, separator + 1, "\$")
+            candidates.add(candidate)
+            separator = candidate.lastIndexOf('.')
+        }
+
+        return candidates
     }
 
     fun Widget.failedChecksError(): WidgetLoadingResult.Error? {
